Tapping a button on the monitor menu twice in quick succession, or tapping two buttons at once, opens several monitor screens stacked on each other, so the user has to press back repeatedly. Only the first tap should open a screen until the user returns to the menu.

The menu's buttons probably each build an Intent and hand it to this activity's startActivity. Nothing stops a second call arriving before the first screen has covered the menu. Android keeps delivering clicks until onPause runs, so a fast double tap on the room temperature button starts two RoomTemperatureActivity instances. The user sees the second one, presses back, and lands on the first instead of the menu. Tapping room and then exhaust quickly leaves an exhaust screen on top of a room screen. With the fix, the first of those taps opens its screen and the second is dropped.

I want one guard, not three. Disabling the buttons inside each click listener, or adding a flag check to each listener, would repeat the same code in three places. Any future button could easily miss it. Every monitor screen is probably started through this activity's own startActivity(Intent), so I override that method. The override keeps a boolean, mMonitorScreenOpening. The first call sets it and passes the Intent to super. Later calls return without doing anything while the flag is set. The natural moment to allow navigation again is when the menu is in front of the user again, so onResume clears the flag right after super.onResume(), before the receiver and polling setup that already runs there. I considered adding a launch flag such as single-top to the Intents. That only helps when the same screen is already on top, and it would not catch two different buttons tapped together.

There are a few edge cases. If super.startActivity throws, for example because no activity matches the Intent, the flag would otherwise stay set and the menu would ignore every later tap. So I clear it again and rethrow, keeping today's exception behaviour. The flag is a plain instance field. If setLanguage recreates the activity, the new instance starts with it false, and onResume clears it anyway. When the user comes back from a monitor screen, onResume runs before any click can be handled, so normal use is unaffected.

A test should click the same button twice without letting the activity pause, and check that only one Intent was started. It should then call onResume and check that the next click starts a screen again. A second case should make startActivity fail once and confirm that the following click still goes through.

@@ -56,6 +56,11 @@
     // BLUETOOTH GATT
     private GlobalAssistant globalAssistant;
     private IntentFilter mGattIntentFilter;
+
+    /**
+     * True from the moment a monitor screen is started until this activity resumes again.
+     */
+    private boolean mMonitorScreenOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,9 +174,29 @@
         }
     };
 
+    /**
+     * Starts a monitor screen only once per visit: taps that arrive before this activity is
+     * paused are ignored, so a quick double tap does not stack two copies of the same screen.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (mMonitorScreenOpening) {
+            return;
+        }
+        mMonitorScreenOpening = true;
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            mMonitorScreenOpening = false;
+            throw e;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this menu, so the buttons may open a monitor screen again.
+        mMonitorScreenOpening = false;
         globalAssistant.setActiveActivity(this);
         // mGattUpdateReceiver is declared at the end of the class but is initialised during
         // construction, so it is non-null here.
